Logging out locally does not stop the app-wide requests that are still running. If the contact form, messaging-token, banner or application-info request is still waiting when the user logs out, its answer still reaches the screen's callback afterwards. The callback then acts on a session that has just been cleared, for example by registering a messaging token or showing banners fetched for the previous user. A local logout should drop every request of this kind that has not finished yet, so that nothing from the old session arrives after it. Requests made after the logout must keep working as before.

Each request method in MainApis builds the same chain. It takes the call from restApis, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and subscribes a BaseAppApi that wraps the caller's IResultAck. Once that last subscribe happens, the class keeps nothing. No handle to the running request is stored anywhere. logOutLocal only resets the token, the user id and the user info in the AppConfig singleton. It has no way to reach requests that are already in flight.

That is the gap. Take a screen that calls getFirebaseToken and then logs out before the answer arrives. Today the response is still delivered on the main thread to BaseAppApi and then to the callback. The callback sees a TokenModel that belongs to the session that was just wiped. getListBanners behaves the same way: after logOutLocal, a pending banner list for the previous user is still handed over. Under the new behaviour, both answers are dropped on logout. The callbacks get no call at all for those requests.

What the class needs is a record of the requests it has started and not yet finished, so that logout can cancel them. RxJava already has the right container in CompositeDisposable. I keep one as a final field, pendingRequests, and call clear() on it at the top of logOutLocal, before AppConfig is touched. I choose clear() over dispose() on purpose. A disposed CompositeDisposable immediately disposes anything added to it later, so every request after the first logout would be cancelled at once. clear() cancels what is there and leaves the container usable, which keeps the promise that requests after logout still work.

To fill the container, I move the chain into one private generic helper, subscribeTracked, which takes the request and the observer. Adding the tracking to four copies of the chain would quadruple the same doOnSubscribe and doFinally blocks. The helper keeps the io and main-thread schedulers in the same order as today, so threading and delivery do not change for requests that are not cancelled. The helper is typed on Observable and Observer. That matches how the chains are used now, since they have observeOn and accept a BaseAppApi in subscribe. I still have to check that the restApis methods really return Observable and that BaseAppApi is an Observer. The call sites pass a raw BaseAppApi, which only costs an unchecked warning, as the raw new BaseAppApi<> already does.

The doOnSubscribe placement matters. I put it after observeOn, so the Disposable it receives is the one upstream of BaseAppApi. Disposing it marks the main-thread hop as disposed, so even a response already queued for the main thread is thrown away instead of delivered. It also disposes further up, which cancels the underlying call if it is still running. If I placed the hook before observeOn, a response that had already been handed to the main-thread queue could still slip through after logout.

Finished requests must not pile up in the container for the life of the object. So doFinally removes the request's own disposable with delete(), which takes it out without disposing it again. doFinally runs on normal completion, on error and on disposal from downstream. If BaseAppApi disposes itself, the entry is cleaned up too. When logout clears the container, doFinally does not fire for those requests, because the dispose comes from upstream of that operator. That does not matter, since clear() has already emptied the container. Each call to subscribeTracked builds a fresh chain that is subscribed exactly once, so the one-element holder array it uses to remember the disposable is never shared between two requests.

There are a few edge cases. The container is thread-safe, so adding on the calling thread and deleting on the main thread is fine. A logout with nothing pending clears an empty container and then resets AppConfig exactly as before. A request started right after logOutLocal is added to the cleared container and runs normally. The new behaviour that callers will notice is that a cancelled request ends silently, with neither success nor error. A screen that shows a spinner until its callback fires would have to stop it on logout itself. That is probably what a screen already does when it reacts to logging out, but MainController's callers still need checking. The constructor, the IMainApis methods and their signatures stay exactly as they are. MainController keeps building the class with new MainApis(mContext) and works unchanged.

The file header says logOutLocal touches only the AppConfig singleton. After this work that sentence is wrong, because logout also cancels pending requests. I rewrite it to say that in-flight requests are tracked and dropped on logout, and that logOutLocal still makes no network call. The remark that the chains have no map step stays true.

A test should pin down three things. First, start getListBanners against a source that has not emitted yet, call logOutLocal, then let the source emit: the callback must receive nothing. Second, call getApplicationInfo after logOutLocal and check that it is delivered normally, which proves the container was cleared rather than disposed. Third, after a request completes normally, a later logout must not affect it and the tracked set must be empty again.

@@ -3,7 +3,9 @@
  * purely local logout. Unlike the feature classes, it builds its client from the RestApis
  * interface, and its chains have no map step. Each request runs on the RxJava io scheduler, is
  * observed on the Android main thread and reports through a BaseAppApi around the callback.
- * logOutLocal touches only the AppConfig singleton and makes no network call.
+ * Requests still in flight are tracked, so logOutLocal can drop them before it resets the
+ * AppConfig singleton; answers meant for the previous session then never reach their callbacks.
+ * logOutLocal makes no network call.
  */
 package com.talvevan.apis.impls;
 
@@ -23,6 +25,12 @@
 import com.fenrotor.entities.model.BaseModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Observable;
+import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -31,6 +39,8 @@
 
     private Context mContext;
     private RestApis restApis;
+    // Requests subscribed but not yet finished; cleared (and thus cancelled) on local logout.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     public MainApis(Context mContext) {
         this.mContext = mContext;
@@ -46,23 +56,19 @@
     @Override
     public void contactUs(ContactUsModel contactUsModel, final IResultAck<BaseModel, ?> callback) {
         BaseAppApi baseAppApi = new BaseAppApi<>(callback);
-        restApis.contactUs(contactUsModel)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseAppApi);
+        subscribeTracked(restApis.contactUs(contactUsModel), baseAppApi);
     }
 
     @Override
     public void getFirebaseToken(IResultAck<TokenModel, ?> callback) {
         BaseAppApi baseAppApi = new BaseAppApi<>(callback);
-        restApis.getFirebaseToken()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseAppApi);
+        subscribeTracked(restApis.getFirebaseToken(), baseAppApi);
     }
 
     @Override
     public void logOutLocal() {
+        // Cancel first so a late answer cannot act on the session being cleared.
+        pendingRequests.clear();
         AppConfig.getInstance().setToken("", true);
         AppConfig.getInstance().setUserId("", true);
         AppConfig.getInstance().setUserInfo(new UserModel());
@@ -71,18 +77,34 @@
     @Override
     public void getListBanners(IResultAck<List<BannerModel>, ?> callback) {
         BaseAppApi api = new BaseAppApi<>(callback);
-        restApis.getListBanners()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(api);
+        subscribeTracked(restApis.getListBanners(), api);
     }
 
     @Override
     public void getApplicationInfo(IResultAck<ApplicationModel, ?> callback) {
         BaseAppApi api = new BaseAppApi<>(callback);
-        restApis.getApplicationInfo()
-                .subscribeOn(Schedulers.io())
+        subscribeTracked(restApis.getApplicationInfo(), api);
+    }
+
+    private <T> void subscribeTracked(Observable<T> request, Observer<? super T> observer) {
+        final Disposable[] subscription = new Disposable[1];
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(api);
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        subscription[0] = disposable;
+                        pendingRequests.add(disposable);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (subscription[0] != null) {
+                            pendingRequests.delete(subscription[0]);
+                        }
+                    }
+                })
+                .subscribe(observer);
     }
 }
